Repair list rows carry their amount only as text, so any screen that wants to show a row's cost as a number, or a total for the loaded page, has to parse it itself and cope with null, blank or malformed values each time. The bean should offer each row's amount as a safe numeric value and a total across the rows it holds, with unreadable amounts counted as zero.

Today `DataBean` stores `Amount` as a plain `String` and `getAmount()` returns it unchanged, like every other field in the row. The bean already warns that an empty string or null must be handled before any numeric parse, but it leaves that work to each caller. The list screen puts `getData()` straight into an adapter, and the adapter binds one `DataBean` per row. Any caller that wants a number therefore has to repeat the same null check, blank check and parse, and a slip there throws `NumberFormatException` inside a UI callback. At the list level there is nothing that sums the page's rows.

I want one parsing rule in the row itself, and a list-level sum built on it. I use `BigDecimal` rather than `double` because these are money amounts. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, which a display or comparison would then have to round away. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` gives exactly 0.3. That means one new `java.math` import. I add methods only and no fields, because Gson most likely maps this bean through its fields. The JSON shape and what `GsonUtil.gsonToBean` fills in therefore stay as they are, and `getAmount()` still returns the raw text for callers that show it as is.

The row method returns zero for null, for text that is blank after trimming, and for text `BigDecimal` rejects. It trims before parsing, so " 12.50 " reads as 12.50. Some examples: Amount "12.50" gives 12.50 (scale 2 is kept), "" gives 0, null gives 0, and "abc" gives 0 where a direct parse would throw today. Text with a thousands separator such as "1,200" or a currency sign also falls to 0. That is a deliberate choice, because the bean cannot know the server's formatting. Treating odd values as zero keeps one bad row from breaking a whole list.

The total treats a null `data` the same as an empty list and returns zero. This fits the existing comment that `data` stays null until it is set. It also skips null rows, since a JSON array can hold nulls that Gson passes through. For rows with amounts "10", "" and "2.5", the total is 12.5. Before this, there is no total at all, and each caller would hit the blank entry. Because `setData` keeps the caller's list by reference, the total always reflects that list as it stands when it is called. Nothing is cached.

A test should cover each zero case (null, empty, whitespace only, non-numeric), a normal decimal with its scale kept, trimming, a null `data`, a list containing a null row, and an exact decimal sum such as "0.1" plus "0.2" comparing equal to `new BigDecimal("0.3")`. The existing getters, setters and the callers' use of `getData()` are untouched, so their behaviour does not change.

@@ -6,6 +6,7 @@
  */
 package com.zenlaria.tenement.ui.offices.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairsNewListBean {
@@ -40,6 +41,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the amounts of all rows in data, counting rows whose Amount cannot be read as zero.
+     * Returns zero when data is null or empty; null rows are skipped.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getAmountValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -196,5 +214,20 @@
         public void setAmount(String Amount) {
             this.Amount = Amount;
         }
+
+        /**
+         * Returns Amount as a number, or zero when it is null, blank or not a valid number, so
+         * callers can show or total amounts without parsing the text themselves.
+         */
+        public BigDecimal getAmountValue() {
+            if (Amount == null || Amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
